The issue-date picker on the profile screen always opens on today's date and ignores the date already in the field. Most drivers' documents were issued years ago. Correcting a single digit of an existing date therefore means scrolling back from the current year. Opening the picker and confirming without touching it also silently replaces the stored date with today's.

The picker should open on the date the field currently shows. It should fall back to today only when the field is empty or does not hold a usable year-month-day date. What the picker writes back must stay exactly as it is now.

Today the txt_issued_date branch of onViewClicked builds a Calendar with Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. The text already in txtIssuedDate is never read. It may come from the profile reply through onSuccess or from an earlier pick. Whatever it holds, the dialog starts on the current day. This is the cause of both symptoms. The user has to navigate all the way back to an old issue date, and pressing OK on the untouched dialog overwrites a correct date with today's.

The fix is to derive the dialog's starting date from the field itself. The picker's own callback writes the field as yyyy-MM-dd through String.format with Locale.ENGLISH, and saveProfile sends that same text as the issue_date part. So yyyy-MM-dd is the shape the field is meant to hold. I give that pattern a name next to PICK_PICTURE so the parsing side and the comment describing the written side refer to one thing.

I add a small helper next to onViewClicked. It returns a Calendar set to the field's date, or to today when there is none. Inside, it uses a SimpleDateFormat built on that pattern with Locale.ENGLISH, which matches the locale the writer already uses. I considered splitting the text on dashes and calling Integer.parseInt on the pieces. That would accept nonsense such as month 13 and would need its own range checks. SimpleDateFormat with setLenient(false) rejects impossible dates like 2021-02-30 instead of rolling them into March. It reports every failure, including an empty field, as a ParseException, so the fallback lives in one catch that just keeps today. parse(String) reads only the leading date. If the server ever sends a trailing time part, the helper still finds the date rather than falling back.

I deliberately leave the write side as it is. The lambda keeps producing its text with String.format("%04d-%02d-%02d", year, month + 1, day) in the English locale. Whatever the server stores, and whatever saveProfile sends, is byte for byte unchanged. Switching the writer to the formatter as well would be tidier. But it would route the output through a calendar system I have no reason to touch here. The change is only about where the dialog starts.

Month indexing needs care. DatePickerDialog takes months from 0, and so does Calendar.MONTH. Feeding shown.get(Calendar.MONTH) straight in is therefore right, just as today.get(Calendar.MONTH) was. The month + 1 in the callback still converts back for display. Parsing and the Calendar share the default time zone, so a parsed midnight does not slip into the previous day when read back through get(Calendar.DAY_OF_MONTH).

Take a field showing 2019-06-15. Under the present code the dialog opens on today's date. Pressing OK at once writes today's date, for example 2025-01-10 if that is the current day. With the new helper, the dialog opens on 2019, month index 5, day 15. Pressing OK at once writes 2019-06-15 again, so the value survives a look at the picker. Now take an empty field, or one holding something like "n/a". Both versions open on today, because the parse throws and the helper returns the untouched Calendar.getInstance().

Nothing outside the picker branch changes. MainActivity only starts this activity, and the generated view binding only forwards clicks to onViewClicked, whose signature stays the same. The edge cases a test should pin down are these. A well-formed date opens the dialog on exactly that year, zero-based month and day. An empty field opens on today. An impossible date such as 2021-02-30 opens on today rather than on 2 March. A value with a trailing time still opens on its date. Confirming without changing anything leaves the field's text identical.

The comment above the dialog currently says it opens on today. That would become false, so I rewrite it to describe the new starting point and keep the explanation of the zero-based month and the ASCII digits.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,6 +48,11 @@
      * imgProfile.
      */
     private static final int PICK_PICTURE = 1;
+    /**
+     * Pattern of the date in txtIssuedDate, as the issue-date picker writes it and saveProfile
+     * sends it.
+     */
+    private static final String ISSUE_DATE_PATTERN = "yyyy-MM-dd";
 
     ImageView imgProfile;
     EditText txtFirstName;
@@ -89,13 +96,14 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE);
                 break;
             case R.id.txt_issued_date:
-                Calendar today = Calendar.getInstance();
-                // The dialog opens on today; its months start at 0, hence month + 1, so the third
-                // month and fifth day give yyyy-03-05, and the English locale keeps the digits
-                // ASCII.
+                Calendar shown = issuedDateOrToday();
+                // The dialog opens on the date already in the field, or on today when there is
+                // none; its months start at 0, like Calendar.MONTH, hence month + 1, so the third
+                // month and fifth day give yyyy-03-05, matching ISSUE_DATE_PATTERN, and the
+                // English locale keeps the digits ASCII.
                 new DatePickerDialog(this, (picker, year, month, day) -> txtIssuedDate.setText(
                         String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)),
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.btnSave:
                 saveProfile();
@@ -111,6 +119,24 @@
                 startActivity(Intent.createChooser(share, getString(R.string.mvp_share)));
                 break;
         }
+    }
+
+    /**
+     * The date shown in txtIssuedDate, or today when the field is empty or does not start with a
+     * valid ISSUE_DATE_PATTERN date.
+     */
+    private Calendar issuedDateOrToday() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.ENGLISH);
+        // Strict parsing rejects dates such as 2021-02-30 instead of rolling them into March;
+        // parse reads only the leading date, so a trailing time part is tolerated.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(txtIssuedDate.getText().toString().trim()));
+        } catch (ParseException e) {
+            // An empty or unreadable field keeps today.
+        }
+        return calendar;
     }
 
     /**
